When a relative path entry takes its value from a build variable that holds a list of directories, the project-rooted copy we supply is useless: one project root stands in front of the whole list. Each relative directory in such a list should get its own project-rooted copy, in list order and ahead of the original entry, which stays. Absolute or empty elements get no copy, and a list with nothing relative in it yields none. Entries that resolve to a single path must give exactly what they give today, without duplicates. Otherwise headers go unfound in projects that keep their include directories in list variables.

The place that matters is where a relative path entry gains its project-rooted companion. Today addPathEntry asks the CDT variable manager for one string through resolveValue, checks whether that string is absolute, and then builds one extra entry by putting the workspace_loc expression, a slash and the unresolved entry name together. The whole procedure assumes that one entry name stands for one path.

That assumption fails for a variable whose value is a list of strings, which CDT variables allow. Take project demo and an entry named ${INCS}, where INCS holds inc and src. If the single-string resolution goes through, the present lines add ${workspace_loc:demo}/${INCS} and then ${INCS} itself. The project root stands in front of the variable once, so at best it applies to the first element, and more likely the later expansion glues the elements into a path that does not exist.

The absolute check has the same trouble. It looks at one string that is supposed to represent the whole list, so one answer decides for every element. With INCS holding gen and /opt/sdk, gen deserves a rooted copy and /opt/sdk does not, and no single yes or no can express that. I am also not sure that resolveValue accepts a list variable at all with a null delimiter. If it refuses, the catch block logs the status and no rooted copy appears.

The variable manager already has the right operation in resolveStringListValue, which returns an array. I pass it the same arguments as today: the entry name, an empty string for variables that do not exist, a null delimiter and the configuration. An ordinary name should then come back as an array with one element, equal to what resolveValue gives now. This is how I understand the API, so a test with a plain name and one with a string variable should confirm it.

I could keep resolveValue, pass it a separator and split the result myself. I reject that because any separator I choose may legally occur in a directory name, and because it throws away the structure that the manager already has. Looking up the variable's type first and branching on it would also work, but it means parsing the reference out of the entry name here, which is the variable manager's job.

For a single value I keep the present rule to the letter: the resolved value decides whether the name is absolute, but the name that goes behind the project root is the unresolved one. An entry inc in demo still gives ${workspace_loc:demo}/inc followed by inc. An entry ${OUT}/gen with OUT set to build still gives ${workspace_loc:demo}/${OUT}/gen, so variables in it stay open for whoever resolves the entry later.

For several values the unresolved name cannot serve, since it names all of them at once. There I use the resolved elements. INCS with inc and src gives ${workspace_loc:demo}/inc, ${workspace_loc:demo}/src and then ${INCS}. INCS with gen and /opt/sdk gives ${workspace_loc:demo}/gen and then ${INCS}. The workspace_loc part remains an expression either way, so clearing the RESOLVED flag is still correct for the new entries.

Empty elements need a decision. Inside a longer list an empty string is not absolute, so without care it would yield ${workspace_loc:demo}/ and put the project root on the search path although nobody asked for it. I skip those. A list with no elements gives no rooted entry, because it names no directory. A single value that happens to be empty keeps its present treatment, since narrowing that case is not what is wanted here.

The original entry is still added after its rooted copies. Consumers probably expand ${INCS} themselves and look for its elements relative to the build directory, so dropping or replacing it would take away something that works. Order matters for include paths, so the rooted copies follow the order of the list, and all of them come before the original, just as the one copy does today.

One entry can now produce many, and that changes what duplicate handling costs. Each insertion is guarded by contains on an ArrayList, which scans everything collected so far, and the guard is written out in two places. I switch the collection to a LinkedHashSet. It keeps the first occurrence in insertion order, which is what the contains checks achieve, and the rule then lives in the collection. If a plain inc entry and ${INCS} of the same kind and flags both lead to ${workspace_loc:demo}/inc, it appears once.

This relies on the entries having a hashCode that agrees with equals. The CDT entry classes probably do, as they are value objects meant for comparison, but a test with two equal entries from separate instances is worth having. collectEntries goes on returning a List and makes an ArrayList from the set at the end, so its caller needs no change. A null settings array still returns an empty list and never null.

I also give the construction of a rooted entry its own small method, so that the full path, the flag mask and the createEntry call sit together and the loop over names stays readable. The mask does not change: VALUE_WORKSPACE_PATH and RESOLVED are cleared and every other flag is carried over. Each entry made from a list gets the flags of the entry it comes from, so a flag such as BUILTIN on ${INCS} reaches both copies. The method that does the adding takes a name that says it may add several.

Error handling stays where it is. Resolving the names still happens inside the try block, so a CdtVariableException is logged with its status and the original entry is still added by the calling loop. Because the names are gathered before anything is inserted, a failure cannot leave half a list of rooted copies behind.

Tests should pin the exact ordered result for a plain relative name, an absolute name, a string variable with a relative and with an absolute value, and lists that are fully relative, mixed, fully absolute and empty. One more should hold an empty string between two relative elements, and one should let a list overlap a plain entry to show that the shared copy appears once. A name such as ${INCS}/sub, where the list is only part of the text, is probably still resolved as one string, and I leave that case as it is.

@@ -2,13 +2,17 @@
  * Supplies CDT language setting entries for a resource from the entries already held in its
  * configuration description. getSettingEntries picks the file or folder language settings, and
  * collectEntries keeps those matching the language id across every supported entry kind. Relative
- * path entries also gain a copy rooted at the project's workspace location. The list is returned
- * pooled, and copyStorage hands out one shared NullLanguageSettingsStorage.
+ * path entries also gain a copy rooted at the project's workspace location; an entry naming a
+ * variable that holds a list of paths gains one copy for each relative path in the list. The list
+ * is returned pooled, and copyStorage hands out one shared NullLanguageSettingsStorage.
  */
 package ru.dorvefen.tinplate.cdt.internal.workspace.core.languagesettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.AbstractExecutableExtensionBase;
 import org.eclipse.cdt.core.CCorePlugin;
@@ -68,24 +72,24 @@
 
 	private List<ICLanguageSettingEntry> collectEntries(ICConfigurationDescription cfgDescription, IResource rc,
 			String languageId, ICLanguageSetting[] languageSettings) {
-		List<ICLanguageSettingEntry> entries = new ArrayList<>();
-
 		// A null array or null elements contribute nothing, so the result can be empty but is
 		// never null.
 		if (languageSettings == null) {
-			return entries;
-		}
+			return new ArrayList<>();
+		}
+		// The set keeps the first occurrence of each entry, in the order the entries are added.
+		Set<ICLanguageSettingEntry> entries = new LinkedHashSet<>();
 		for (ICLanguageSetting languageSetting : languageSettings) {
 			if (languageSetting == null) {
 				continue;
 			}
 			addEntriesForLanguage(cfgDescription, rc, languageId, entries, languageSetting);
 		}
-		return entries;
+		return new ArrayList<>(entries);
 	}
 
 	private void addEntriesForLanguage(ICConfigurationDescription cfgDescription, IResource rc, String languageId,
-			List<ICLanguageSettingEntry> entries, ICLanguageSetting languageSetting) {
+			Set<ICLanguageSettingEntry> entries, ICLanguageSetting languageSetting) {
 		String entryLanguageId = languageSetting.getLanguageId();
 		// The identity check lets two null ids match; otherwise the ids must be equal.
 		if (entryLanguageId != languageId && ((entryLanguageId == null) || !entryLanguageId.equals(languageId))) {
@@ -104,48 +108,74 @@
 	}
 
 	private void addEntriesOfKind(ICConfigurationDescription cfgDescription, IResource rc,
-			List<ICLanguageSettingEntry> entries, ICLanguageSetting languageSetting, int kind) {
-		// A relative path entry first gets its workspace-rooted variant, then the original is
-		// added too; the contains checks keep each entry once.
+			Set<ICLanguageSettingEntry> entries, ICLanguageSetting languageSetting, int kind) {
+		// A relative path entry first gets its workspace-rooted variants, then the original is
+		// added too; the set keeps each entry once.
 		for (ICLanguageSettingEntry entry : languageSetting.getSettingEntriesList(kind)) {
 			if (entry instanceof ICPathEntry) {
-				addPathEntry(cfgDescription, rc, entries, kind, (ICPathEntry) entry);
-			}
-			if (!entries.contains(entry)) {
-				entries.add(entry);
-			}
-		}
-	}
-
-	private static void addPathEntry(ICConfigurationDescription cfgDescription, IResource rc,
-			List<ICLanguageSettingEntry> entries, int kind, ICPathEntry entry) {
+				addProjectRootedEntries(cfgDescription, rc, entries, kind, (ICPathEntry) entry);
+			}
+			entries.add(entry);
+		}
+	}
+
+	private static void addProjectRootedEntries(ICConfigurationDescription cfgDescription, IResource rc,
+			Set<ICLanguageSettingEntry> entries, int kind, ICPathEntry entry) {
 		String entryName = entry.getName();
-		// Names that are absolute, before or after CDT variable resolution, get no extra entry.
+		// Paths that are absolute, before or after CDT variable resolution, get no extra entry.
+		// When the name resolves to a list, each path in it is judged on its own.
 		if (new Path(entryName).isAbsolute()) {
 			return;
 		}
 		try {
-			ICdtVariableManager variableManager = CCorePlugin.getDefault().getCdtVariableManager();
-			String macroPath = variableManager.resolveValue(entryName, "", null, cfgDescription);
-			if (new Path(macroPath).isAbsolute()) {
+			List<String> relativeNames = getRelativeNames(cfgDescription, entryName);
+			if (relativeNames.isEmpty()) {
 				return;
 			}
-			// For entry inc in project demo this gives ${workspace_loc:demo}/inc; the unresolved
-			// entry name is used, not the resolved one.
+			// For project demo this gives ${workspace_loc:demo}.
 			String projectLocation = VariablesPlugin.getDefault().getStringVariableManager().generateVariableExpression(
 					"workspace_loc", rc.getProject().getName());
-			String fullPath = projectLocation + "/" + entryName;
-			// Keeps the original flags except VALUE_WORKSPACE_PATH and RESOLVED, so the new entry
-			// is marked neither as a workspace path nor as resolved.
-			int clearedFlags = entry.getFlags() & ~(ICLanguageSettingEntry.VALUE_WORKSPACE_PATH | ICLanguageSettingEntry.RESOLVED);
-			ICLanguageSettingEntry newEntry = (ICLanguageSettingEntry) CDataUtil.createEntry(kind, fullPath, fullPath,
-					null, clearedFlags);
-			if (!entries.contains(newEntry)) {
-				entries.add(newEntry);
+			for (String relativeName : relativeNames) {
+				entries.add(createProjectRootedEntry(entry, kind, projectLocation, relativeName));
 			}
 		} catch (CdtVariableException ce) {
 			ILog.get().log(ce.getStatus());
 		}
+	}
+
+	private static List<String> getRelativeNames(ICConfigurationDescription cfgDescription, String entryName)
+			throws CdtVariableException {
+		ICdtVariableManager variableManager = CCorePlugin.getDefault().getCdtVariableManager();
+		String[] values = variableManager.resolveStringListValue(entryName, "", null, cfgDescription);
+		// A single value only decides whether the name is relative; the unresolved entry name is
+		// used, not the resolved one.
+		if (values.length == 1) {
+			if (new Path(values[0]).isAbsolute()) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(entryName);
+		}
+		// The unresolved name would stand for the whole list, so here the resolved values are used.
+		// For a list of a, /opt/b and c this gives a and c. Empty values name no directory and are
+		// left out.
+		List<String> relativeNames = new ArrayList<>(values.length);
+		for (String value : values) {
+			if (value.isEmpty() || new Path(value).isAbsolute()) {
+				continue;
+			}
+			relativeNames.add(value);
+		}
+		return relativeNames;
+	}
+
+	private static ICLanguageSettingEntry createProjectRootedEntry(ICPathEntry entry, int kind,
+			String projectLocation, String relativeName) {
+		// For name inc in project demo this gives ${workspace_loc:demo}/inc.
+		String fullPath = projectLocation + "/" + relativeName;
+		// Keeps the original flags except VALUE_WORKSPACE_PATH and RESOLVED, so the new entry
+		// is marked neither as a workspace path nor as resolved.
+		int clearedFlags = entry.getFlags() & ~(ICLanguageSettingEntry.VALUE_WORKSPACE_PATH | ICLanguageSettingEntry.RESOLVED);
+		return (ICLanguageSettingEntry) CDataUtil.createEntry(kind, fullPath, fullPath, null, clearedFlags);
 	}
 
 	private static ICLanguageSetting[] getLanguageSettings(ICResourceDescription rcDescription) {
